The collect label in the image gallery can disagree with what a tap on it actually does. When a page is shown, every status except "0" counts as collected. The tap handler, though, treats only "1" as collected. A missing status also breaks things: loading stops partway through, and tapping the label crashes the screen.

If the user swipes while a collect request is running, the reply rewrites the label of whichever page is now showing. Instead it should update the image that was toggled.

The wanted behaviour is one rule for every image. Status "1" is collected, and anything else, including a missing status, is not collected. The label should always describe the page that is currently on screen.

Three places in this activity decide whether an image is collected. getData and onPageSelected both use `!getStatus().equals("0")`, so any status other than "0" shows "已收藏". onClick uses `getStatus().equals("1")` to choose the request: "1" sends type 1 (cancel), and anything else sends 0 (collect). setCollected only ever writes "1" or "0" back. So the value the client itself produces follows the "1" rule, and that is also the rule that decides what a tap does.

Under the present rules, a status such as "2" shows "已收藏" on the page. A tap then computes isCollection as false and sends setCollectionApi. The user sees "collected", taps to uncollect, and the app collects again. On success the code writes "1" and the label stays "已收藏". Unless the server sends exactly "0" or "1", the label and the action do not match.

A null status is worse, because every call site runs `.equals` on the result of getStatus(). In getData the adapter list, the page total and the current counter are already set when the equals throws. The catch turns the exception into onFailure, which only dismisses the dialog. The label text and its visibility are then never set. In onClick the same NPE is not caught at all, so a tap crashes the activity.

The second weakness is in setCollected's onSuccess. It writes the new status into the correct list entry, pisotion. But it also sets collectionText and isCollection unconditionally, as if pisotion were still the visible page. The request is asynchronous. MyDialog is probably an ordinary dialog, and those are cancelable with back by default. So the user can probably dismiss it and swipe before the reply arrives. The reply would then stamp "已收藏" or "收藏" onto some other image's page. That page keeps the wrong label until it is swiped away and back.

I will use one rule, in one place: status "1" means collected. I choose "1" over "not 0" because it is what onClick already sends on and what setCollected writes. Under it, the label always predicts the tap correctly. Widening onClick to "not 0" would keep the label and make unknown statuses send a cancel. That would pass the server a state the client never confirmed, so the narrower rule is the safer of the two. This does change what users see for statuses other than "0" and "1": such images will now read "收藏" instead of "已收藏". The task states this.

For this I will add a private predicate that reads the status of the image at a position with `"1".equals(...)`. It returns false for a null status and for an index outside the list. I will also add a small method that sets isCollection and the label from that predicate. getData, onPageSelected and onClick all go through these, so there is no second copy of the rule to drift. The bounds and null-list check mostly matters for the tap. The label is hidden when the list is empty, but the predicate should not rely on that.

In onClick I read getCurrentItem() once into a local and use it both for the predicate and for the aid. That keeps the state and the image id from two different reads. The comment there now says that a missing status also sends 0.

In setCollected the status write-back stays exactly as it is: "1" after a collect, "0" after a cancel, done only when the code is "1". The toasts stay too. Only the label and isCollection change: they are refreshed through the shared method, and only when viewPager.getCurrentItem() still equals pisotion. If the user has moved on, the visible page keeps its own correct label. When they come back, onPageSelected reads the freshly written status and shows the new state. That is why the write-back has to happen before the check. notifyDataSetChanged stays after both.

The field comment on isCollection currently says it is refreshed after each toggle. That will no longer be strictly true, so I will reword it to say it follows the page on screen. The comment in onPageSelected also states the "not 0" rule and will describe the new one. The comment in the success handler that claims the label always changes on code "1" needs the same correction.

Some things stay as they are: the request types sent, the "2" passed to cancleCollectionApi, the counter text, the visibility handling for empty lists and non-"1" codes, and the doubled dialog.show() in setCollected. None of these bear on this bug.

Two examples. Take a load whose first image has status null. Today the page total is set, but the label and its visibility are skipped, and a tap crashes. Afterwards the label reads "收藏" and is visible, and a tap sends a collect for that image's aid. Now take a collect tap on page 2 where the user swipes to page 4 before the reply. Today page 4 is labelled "已收藏" regardless of its own status. Afterwards page 4 keeps its own label, the list entry at index 2 holds "1", and returning to page 2 shows "已收藏".

A test should load statuses "0", "1", "2" and null, and check each page's label and the request type a tap sends. It should check that null neither stops the load nor crashes a tap. It should also deliver a successful toggle reply after changing the current item, then check that the current page's label is untouched and that the toggled entry's status was updated.

@@ -58,8 +58,8 @@
 	private TextView ivBack;
 	private MyDialog dialog;//加载视图
 	/**
-	 * Reflects the status of the image on the current page, and is refreshed on each page change
-	 * and after each toggle.
+	 * Reflects the status of the image on the current page. It is refreshed on each page change,
+	 * and after a toggle only when the toggled image is still the page on screen.
 	 */
 	private boolean isCollection = false;
 	private String collectionType = "";
@@ -112,11 +112,12 @@
 			if(!TextUtil.stringIsNotNull(App.userName)){
 				startActivity(new Intent(this, LoginActivity.class));
 			}else{
-				// Status "1" means collected, so it sends type 1 to cancel, and any other status
-				// sends 0 to collect. Example: status "0" sends 0, and the image's aid is sent as
-				// imgId.
-				isCollection = vpAdapter.getImageList().get(viewPager.getCurrentItem()).getStatus().equals("1");
-				setCollected(viewPager.getCurrentItem(),isCollection?1:0,vpAdapter.getImageList().get(viewPager.getCurrentItem()).getAid());
+				int current = viewPager.getCurrentItem();
+				// Status "1" means collected, so it sends type 1 to cancel, and any other status,
+				// including a missing one, sends 0 to collect. Example: status "0" sends 0, and
+				// the image's aid is sent as imgId.
+				isCollection = isImageCollected(current);
+				setCollected(current,isCollection?1:0,vpAdapter.getImageList().get(current).getAid());
 			}
 			break;
 		default:
@@ -138,10 +139,31 @@
 		public void onPageSelected(int position) {
 			// position is zero-based, so index 2 shows "3".
 			tvCurrentPicNum.setText(String.valueOf(position + 1));
-			// Any status other than "0" counts as collected, and the label is updated to match.
-			isCollection = !vpAdapter.getImageList().get(position).getStatus().equals("0");
-			collectionText.setText(isCollection?"已收藏":"收藏");
-		}
+			// Only status "1" counts as collected, the same rule onClick uses to pick the
+			// request, and the label is updated to match.
+			showCollectionState(position);
+		}
+	}
+
+	/**
+	 * Reads the collect state of the image at position. Only status "1" counts as collected,
+	 * matching what onClick sends and what setCollected writes back. A missing status or a
+	 * position outside the list counts as not collected.
+	 */
+	private boolean isImageCollected(int position) {
+		if (vpAdapter.getImageList() == null || position < 0
+				|| position >= vpAdapter.getImageList().size()) {
+			return false;
+		}
+		return "1".equals(vpAdapter.getImageList().get(position).getStatus());
+	}
+
+	/**
+	 * Sets isCollection and the collect label from the status of the image at position.
+	 */
+	private void showCollectionState(int position) {
+		isCollection = isImageCollected(position);
+		collectionText.setText(isCollection?"已收藏":"收藏");
 	}
 	
 	/**
@@ -194,8 +216,7 @@
 											vpAdapter.setImageList(showDetailVo.getImg());
 											tvAllPicNum.setText(String.valueOf(showDetailVo.getImg().size()));
 											tvCurrentPicNum.setText(String.valueOf(1));
-											isCollection = !vpAdapter.getImageList().get(0).getStatus().equals("0");
-											collectionText.setText(isCollection?"已收藏":"收藏");
+											showCollectionState(0);
 											collectionText.setVisibility(View.VISIBLE);
 										}else{
 											tvAllPicNum.setText(String.valueOf(0));
@@ -268,21 +289,24 @@
 								try {
 									RootVo rootVo = JSON.parseObject(responseInfo.result, RootVo.class);
 									// List status, label and isCollection change only when the
-									// server confirms with code "1".
+									// server confirms with code "1", and the label only when the
+									// toggled image is still on screen.
 									if(rootVo.getCode().equals("1")){
+										// Writing the status back lets onPageSelected show the
+										// right label when the user swipes away and returns to
+										// this image.
 										if(type == 0){
-											collectionText.setText("已收藏");
-											isCollection = true;
-											// Writing the status back lets onPageSelected show the
-											// right label when the user swipes away and returns to
-											// this image.
 											vpAdapter.getImageList().get(pisotion).setStatus("1");
 											Toast.makeText(ShowPartPicActivity.this, "已收藏", Toast.LENGTH_SHORT).show();
 										}else{
-											collectionText.setText("收藏");
-											isCollection = false;
 											vpAdapter.getImageList().get(pisotion).setStatus("0");
 											Toast.makeText(ShowPartPicActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
+										}
+										// The label and isCollection describe the page on screen.
+										// If the user swiped away while the request ran, they stay
+										// with that page.
+										if(viewPager.getCurrentItem() == pisotion){
+											showCollectionState(pisotion);
 										}
 										// Tells the adapter that an item's status changed, so the
 										// pages it shows are refreshed.
